The sheet for changing a recipe item's amount states the same facts in several places. The fallback unit id is typed out wherever the chosen unit is read, the unit result key is spelled separately for sending and for receiving, and the choice of fragment manager is repeated. Amount validation detours through zero, and the picker's reply is handled several levels deep. A later change could easily update one copy and miss another. Give each of these a single definition and flatten the logic. Results, keys, error text and displayed units must stay exactly as they are.

The state at the centre of this sheet is selectedUnitId, and today it is a String? that starts as null and is then assigned from args.unitId. Because it can stay null, each reader has to decide what null means. Opening the picker passes selectedUnitId or the literal "5e1c595d883a966e03fb4530", and submitting passes selectedUnitId or that same literal again. The existing KDoc even says that the fallback is used in both places that read the property.

That is the main weakness I want to remove. Nothing is wrong at run time, because the two literals are equal. However, they are long opaque ids, and if one were changed without the other, the picker would be given one default while the submitted result carried a different one. The compiler would not notice, and a reviewer could easily miss it too.

The string keys have a similar problem. "edit_recipe_unit_request" is written once when the listener is registered and once when the reply is matched. "edit_recipe_fact_amount_unit_key" is written once when the outgoing bundle is built and once when the picker's reply is read. A typo in the request key on either side would make the reply silently do nothing, since the when has no else branch.

I resolve the default once, when the arguments are read. In initialView, selectedUnitId becomes args.unitId ?: DEFAULT_UNIT_ID, and the property itself becomes a non-null String. Both readers then pass selectedUnitId directly. I also move the assignment out of binding.apply, because it touches fragment state and not the binding. The setters inside that block take their values from args, so running the assignment just after them makes no difference to what they display.

The alternative I considered was keeping the nullable property and adding a getter that applies the fallback. That would remove the duplicated literal, but it would leave two versions of the selected unit in the class, and a future reader could pick the nullable one by mistake. With a non-null property the rule is enforced by the type. The initial value is DEFAULT_UNIT_ID as well, so the property holds a usable id even before initialView has run.

The keys and the default id go into a private companion object. Their values must stay character for character the same, because the unit picker and the screen that receives the amount probably use the same strings in their own files. I keep the constants private on purpose: sharing them across screens would be reasonable, but it would mean changing those other files too, and this task is about one sheet.

Both the listener registration and the result delivery go through requireActivity().supportFragmentManager. The choice of the activity's manager over the parent's is deliberate, as the comment in setFragmentResultListener explains. I put it behind one property, resultFragmentManager, and move that explanation to the property. It has to be a getter and not a stored value, because requireActivity() throws if it is evaluated while the fragment is being constructed. With a getter it is evaluated at each use, exactly as now.

The validation in nextButtonClicked takes an unnecessary detour. A failed parse is turned into .0f, and then the negated comparison !(amount > .0f) rejects that zero together with real zeros, negatives and NaN. The negation is needed in that form, and a comment has to explain why nobody should simplify it to amount <= .0f, which would let NaN through. I would rather express validity directly: the parsed value is kept only if it is greater than .0f, and everything else is null.

Take the input "abc" with no unit id passed. Under the present lines toFloatOrNull gives null, amount becomes .0f, the negated comparison is true, and the field shows pleaseEnterCorrectUnitValue. Under the new lines toFloatOrNull again gives null, takeIf is never reached, and the same error is shown. For "NaN" the parse succeeds in both versions, but NaN > .0f is false, so today the negation rejects it, and in the new form takeIf turns it into null. Both end in the same error.

Now take "2.5", again with a null args.unitId. Today amount is 2.5f, the error is cleared with setStartError(null), and setResultCallback receives 2.5f and "5e1c595d883a966e03fb4530". Afterwards selectedUnitId already holds that id from initialView, so the callback receives the same pair. I keep the order in which the error is set or cleared before the result is published. setStartError is called once with either the message or null, which matches what the two branches do today.

The reply handler is the most nested part: a when with a single branch, then also, then a null check, then binding.apply around a single setter call. I replace it with two early returns. A different request key returns at once, which matches a when that has no matching branch. A missing unit value also returns, so the previous unit is kept, as it is now. The assignment and the label update follow at a single level of indentation.

One detail in that handler looks odd but has to survive. If the replied id is not in args.foodUnitsArray, the label falls back to unit_grams while selectedUnitId still keeps the unmatched id. For example, a reply of "x1" that matches no item stores "x1" and shows the grams text, both before and after. Whether that is the best behaviour is a separate question, and changing it would alter what gets submitted, so I leave it alone and keep the comment that documents it.

In setResultCallback I build the bundle directly inside the setFragmentResult call, since the local variable is used only once. The amount is still stored as a Float and the unit as a String, under the same two keys, and the result is still set before navigateUp. The order matters, so the comment about it stays in place. I also rewrite the selectedUnitId KDoc, because its sentence about both readers applying the fallback would otherwise be false.

A test should pin the visible contract, not the new structure. It should launch the sheet with a null unit id and submit "2.5", expecting 2.5f and the default id under the existing keys on the activity's fragment manager. It should check that "", "abc", "0", "-1" and "NaN" each show the error and publish nothing. It should also post a picker reply with a known id, an unknown id and no id, and check the label and the unit that is submitted afterwards. Each of these should pass both before and after the refactor.

@@ -37,10 +37,15 @@
     private val binding get() = _binding!!
     private val args: ChangeRecipeFactAmountBottomSheetFragmentArgs by navArgs()
     /**
-     * The unit currently chosen. It starts as args.unitId and is replaced by each picker reply;
-     * when it is null, the fixed fallback id is used in both places that read it.
+     * The unit currently chosen. It starts as args.unitId, or as DEFAULT_UNIT_ID when that is null,
+     * and is replaced by each picker reply, so its readers need no fallback of their own.
      */
-    private var selectedUnitId: String? = null
+    private var selectedUnitId: String = DEFAULT_UNIT_ID
+    /**
+     * Results travel through the activity's fragment manager, not the parent's, so the other side
+     * of each exchange must use that same manager. Read it only while the fragment is attached.
+     */
+    private val resultFragmentManager get() = requireActivity().supportFragmentManager
 
     private fun initialView() {
         binding.apply {
@@ -48,9 +53,8 @@
             lifecycleOwner = viewLifecycleOwner
             setCurrentAmount(DietHelper.getAmount(args.amount))
             setCurrentUnit(args.unitName)
-            selectedUnitId = args.unitId
-
         }
+        selectedUnitId = args.unitId ?: DEFAULT_UNIT_ID
     }
 
     override fun onClick(v: View?) {
@@ -76,48 +80,46 @@
             ChangeRecipeFactAmountBottomSheetFragmentDirections
                 .actionChangeRecipeFactAmountBottomSheetFragmentToRecipeUnitListBottomSheetFragment(
                     args.foodUnitsArray,
-                    selectedUnitId?:"5e1c595d883a966e03fb4530"
+                    selectedUnitId
                 )
         )
     }
 
     private fun nextButtonClicked() {
         KeyboardHelper.hideKeyboardFrom(context, view)
-        // The text goes through changeDigits before parsing. Empty or unparseable text becomes 0f,
-        // so "abc" leads to the error, while "2.5" gives 2.5f.
-        val amount =
-            binding.outlinedTextField.editText?.text?.toString()?.changeDigits()?.toFloatOrNull()
-                ?: .0f
-        // The negated comparison also rejects NaN, since NaN > 0f is false; "NaN" parses
-        // successfully but still shows the error.
-        if (!(amount > .0f)) {
-            binding.outlinedTextField.setStartError(getString(R.string.pleaseEnterCorrectUnitValue))
-        } else {
-            binding.outlinedTextField.setStartError(null)
-            setResultCallback(amount,selectedUnitId?:"5e1c595d883a966e03fb4530")
+        // The text goes through changeDigits before parsing. The amount is null unless the text is
+        // a number above zero, so "abc" leads to the error, while "2.5" gives 2.5f. "NaN" parses
+        // successfully but is dropped too, since NaN > 0f is false.
+        val amount = binding.outlinedTextField.editText?.text?.toString()
+            ?.changeDigits()
+            ?.toFloatOrNull()
+            ?.takeIf { it > .0f }
+        val error =
+            if (amount == null) getString(R.string.pleaseEnterCorrectUnitValue) else null
+        binding.outlinedTextField.setStartError(error)
+        if (amount != null) {
+            setResultCallback(amount, selectedUnitId)
         }
     }
 
     private fun setFragmentResultListener() {
-        // Registered on the activity's fragment manager, not the parent's, so the picker must post
-        // to that same manager with this exact request key.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "edit_recipe_unit_request",
+        // The picker must post its reply with this exact request key.
+        resultFragmentManager.setFragmentResultListener(
+            UNIT_REQUEST_KEY,
             viewLifecycleOwner,
             this
         )
     }
 
     private fun setResultCallback(amount: Float, unit: String) {
-        val result = bundleOf(
-            "edit_recipe_fact_amount_amount_key" to amount,
-            "edit_recipe_fact_amount_unit_key" to unit,
-        )
         // The result is set before navigateUp, so the listener receives it while this sheet is
         // closing.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "edit_recipe_fact_amount_request",
-            result,
+        resultFragmentManager.setFragmentResult(
+            AMOUNT_REQUEST_KEY,
+            bundleOf(
+                RESULT_AMOUNT_KEY to amount,
+                RESULT_UNIT_KEY to unit,
+            ),
         )
         findNavController().navigateUp()
     }
@@ -142,21 +144,27 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (requestKey) {
-            "edit_recipe_unit_request" -> {
-                // The reply reuses the amount sheet's unit key name, and a missing value is
-                // ignored, which keeps the previous unit.
-                result.getString("edit_recipe_fact_amount_unit_key").also {
-                    if (it != null) {
-                        selectedUnitId = it
-                        // A unit id that is not in foodUnitsArray shows the grams label, but
-                        // selectedUnitId still keeps the unmatched id.
-                        val unitName = args.foodUnitsArray
-                            .firstOrNull { item -> item._id == it }?.name ?: getString(R.string.unit_grams)
-                        binding.apply { setCurrentUnit(unitName) }
-                    }
-                }
-            }
-        }
+        if (requestKey != UNIT_REQUEST_KEY) return
+        // The reply reuses the amount sheet's unit key name, and a missing value is ignored, which
+        // keeps the previous unit.
+        val unitId = result.getString(RESULT_UNIT_KEY) ?: return
+        selectedUnitId = unitId
+        // A unit id that is not in foodUnitsArray shows the grams label, but selectedUnitId still
+        // keeps the unmatched id.
+        val unitName = args.foodUnitsArray.firstOrNull { item -> item._id == unitId }?.name
+            ?: getString(R.string.unit_grams)
+        binding.setCurrentUnit(unitName)
+    }
+
+    private companion object {
+        /** The unit id used when the navigation args carry none. */
+        const val DEFAULT_UNIT_ID = "5e1c595d883a966e03fb4530"
+
+        const val UNIT_REQUEST_KEY = "edit_recipe_unit_request"
+        const val AMOUNT_REQUEST_KEY = "edit_recipe_fact_amount_request"
+
+        const val RESULT_AMOUNT_KEY = "edit_recipe_fact_amount_amount_key"
+        /** Used both in the result of this sheet and in the picker's reply. */
+        const val RESULT_UNIT_KEY = "edit_recipe_fact_amount_unit_key"
     }
 }
